Asking a refine heading to load its default data has no effect today. The default header name and subtitle are looked up, but the heading it was called on keeps its old position, name and subtitle. After the call, the heading itself should carry the requested position, the matching header name and the default subtitle. Every valid position should get a subtitle: relevance for the first heading and "all" for the rest, including any heading beyond the fifth. An invalid position should still throw and must leave the heading untouched. The heading's values must stay as they are.

The method setDefaultData does real work and then throws it away. It reads the refine_headings array, builds a fresh ShopRefineDataModal from the position and the matching entry, picks a subtitle in a switch and sets it on that fresh object. The object is a local variable, the method returns void, and nothing is assigned to this. When the method returns, the prepared heading is unreachable and the instance the caller holds is exactly as it was.

A concrete case shows it. Take a heading built with position 2 and an empty header name, then call setDefaultData with position 2. Under the present lines the header name is still empty and the subtitle is still null, because only the local modal got the third heading and the refine_all text. Under the new lines the same call leaves the heading with position 2, the third entry of refine_headings as its name and the refine_all text as its subtitle.

The switch has a second weakness that only matters once the result is kept. Position 0 gets refine_relevance, positions 1 to 4 all get refine_all through four identical branches, and the default branch does nothing. If the resource array had six entries, position 5 would be a valid index and yet end with a null subtitle. That is a bad state to hand out: the list adapter and the base refine fragment call equalsIgnoreCase directly on what getSubTitle returns, so a null there would throw.

So I want the rule stated as what it really is: one position is special and everything else means "all". A named constant for the relevance position and a single comparison say that more plainly than five cases. For positions 0 to 4 the choice of text is the same as the switch makes today. For position 5 in a six-entry array the present choice is null and the new one is refine_all.

The other obvious way out is to return the freshly built modal, since the code already creates one. I decide against it. The method is a public instance method called set-something and returns void, so its shape promises to change the receiver. Changing the return type would leave any caller that ignores the result with the same silent no-op, and it would make the instance it is called on pointless. Filling this is what the signature already says.

Once the method mutates its receiver, order begins to matter. An index outside refine_headings throws ArrayIndexOutOfBoundsException today, and I keep that, because a wrong position is a programming mistake and hiding it would only move the failure elsewhere. But I don't want a half-updated heading left behind. With five headings, calling with position 5 has to throw before any field is written, so both texts are resolved into locals first and the three assignments come last.

The values list needs a deliberate decision too. The discarded modal had its own empty list, so one could argue that default data includes an empty list. I think that would be harmful: the values are filled separately through setValuesArrayList, and the defaults looked up here are only a name and a subtitle. Emptying the list as a side effect would lose options that the caller has just loaded. The method therefore leaves the list alone, and its comment says so.

The class implements Serializable, and I see no explicit serialVersionUID beside its fields. The implicit identifier is computed from, among other things, the non-private methods and constructors, while private methods and private static fields don't count. I therefore keep everything I add private: the constant and two small static lookups. The instance fields stay the same, so the serialized form does not shift under anything that may hold one of these objects, most likely state passed between screens.

Splitting the lookups into two private helpers is mostly for reading. One turns a position into a header name and is the place where a bad index fails; the other turns a position into a subtitle and never returns null on its own account, since getString yields a text for a resource that exists. Both take Resources, which is all they need, and setDefaultData fetches that from the context once. This costs one import from the platform.

Some comments have to follow. The file's opening comment speaks of a new local instance, which stops being true. The subtitle field and the two-argument constructor deserve a word as well, because a heading built that way still has a null subtitle until someone supplies one, and that is easy to trip over. Callers that build a heading and set the subtitle themselves use the constructor and setters as before and get the same results.

What remains to check is who calls setDefaultData. A caller that sets its own subtitle and then calls it would now see that subtitle replaced, which is the intended meaning but a visible difference. A test should call it on a heading with an old name, an old subtitle and a non-empty list, and assert the new position, name and subtitle and the same list reference. It should cover position 0, one position from 1 to 4, a position past 4 in a longer array, and an index past the end that throws with every field unchanged.

@@ -1,11 +1,13 @@
 /*
  * A serializable model for one refine heading, holding a position, a header name, a subtitle and a
  * list of values that starts empty. setDefaultData looks up a heading by position in a string
- * array resource and chooses a subtitle string by that same position for a new local instance.
+ * array resource, chooses a subtitle string by that same position and stores the position and both
+ * texts in this instance.
  */
 package com.mobile.walgreen.shop.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.calberel.android.application.shopservice.platform.network.response.Values;
 import com.calberel.mobile.android.shopui.R;
@@ -16,8 +18,12 @@
 
 public class ShopRefineDataModal implements Serializable{
 
+	/** The one position whose default subtitle is relevance; all others default to "all". */
+	private static final int RELEVANCE_POSITION = 0;
+
 	private int position;
 	private String headerName;
+	/** Null until setSubTitle or setDefaultData supplies one. */
 	private String subTitle;
 	/**
 	 * Starts empty rather than null; the getter returns this same list, so changes callers make to
@@ -26,6 +32,9 @@
 	private List<Values> valuesArrayList = new ArrayList<Values>();
 	
 	
+	/**
+	 * Leaves the subtitle null; follow with setSubTitle or setDefaultData before showing the heading.
+	 */
 	public ShopRefineDataModal(int position, String headerName) {
 		super();
 		this.position = position;
@@ -49,34 +58,19 @@
 	}
 
 	
+	/**
+	 * Gives this heading the position, header name and default subtitle that belong to the given
+	 * position. The list of values is left alone.
+	 */
 	public void setDefaultData(Context context, final int position){
-		// The position indexes this array, so a position outside its bounds throws
-		// ArrayIndexOutOfBoundsException before the switch runs; with five headings, position 5
-		// would throw.
-		String[] header_names=context.getResources().getStringArray(R.array.refine_headings);
-		final ShopRefineDataModal mRefineDataModal = new ShopRefineDataModal(position, header_names[position]);
-		// Position 0 gets the relevance subtitle and positions 1 through 4 the "all" subtitle; any
-		// other valid position leaves the subtitle null.
-		switch (position) {
-		case 0:
-			mRefineDataModal.setSubTitle(context.getResources().getString(R.string.refine_relevance));
-			break;
-		case 1:
-			mRefineDataModal.setSubTitle(context.getResources().getString(R.string.refine_all));
-			break;
-		case 2:
-			mRefineDataModal.setSubTitle(context.getResources().getString(R.string.refine_all));
-			break;
-		case 3:
-			mRefineDataModal.setSubTitle(context.getResources().getString(R.string.refine_all));
-			break;
-		case 4:
-			mRefineDataModal.setSubTitle(context.getResources().getString(R.string.refine_all));
-			break;
-
-		default:
-			break;
-		}
+		final Resources resources = context.getResources();
+		// Both texts are resolved before any field changes, so a position that throws leaves this
+		// heading as it was.
+		final String defaultHeaderName = findHeaderName(resources, position);
+		final String defaultSubTitle = findDefaultSubTitle(resources, position);
+		this.position = position;
+		this.headerName = defaultHeaderName;
+		this.subTitle = defaultSubTitle;
 	
 	}
 	
@@ -98,5 +92,19 @@
 		// null.
 		this.valuesArrayList = valuesArrayList;
 	}
+
+	private static String findHeaderName(final Resources resources, final int position) {
+		// The position indexes this array, so a position outside its bounds throws
+		// ArrayIndexOutOfBoundsException; with five headings, position 5 would throw.
+		final String[] headerNames = resources.getStringArray(R.array.refine_headings);
+		return headerNames[position];
+	}
+
+	private static String findDefaultSubTitle(final Resources resources, final int position) {
+		if (position == RELEVANCE_POSITION) {
+			return resources.getString(R.string.refine_relevance);
+		}
+		return resources.getString(R.string.refine_all);
+	}
 	
 }
